The friend list shows friends in whatever order the server response has them, so finding one person in a long list means scanning every row. Order friends by nickname, following Chinese collation rules, and put friends without a nickname at the end.

On each successful response the callback calls `list.clear()` and then `list.addAll(it)`, so the rows follow the response order exactly. Nothing here arranges them for the reader. If the server returns friends by the time they were added, which I can only suppose, someone looking for a name has no idea where in the list to start. `FriendModel` already leads to a `nickName` through `friendUserModel`, so the screen can order the friends itself without any change to the request.

I sort `list` in place, directly after it is filled. The comment above `list` says that the adapter holds the same object and that it must be refilled rather than replaced, so assigning a sorted copy to a new list would leave the adapter on the old one. For the comparison I use a `Collator` for `Locale.CHINA` instead of plain `String` comparison. Plain comparison works on character codes, which places every uppercase Latin letter before every lowercase one and gives Chinese names an order that means little to a reader. Fixing the locale also keeps the order independent of the device language.

Take a response with the nicknames "bob", "", "Zoe" and "Alice". At present the rows appear in just that order. With the new ordering they become "Alice", "bob", "Zoe" and then the friend with the empty nickname. Plain `String` comparison would instead give "", "Alice", "Zoe", "bob", with the blank row on top and "bob" after "Zoe".

A null or blank nickname is tested first, so those friends go last instead of leading the list. `sortWith` is stable, so friends whose names compare as equal keep their response order. An empty response leaves nothing to sort, and `noDataShowEmpty` is still set from `it.isEmpty()`. A test should pin down the mixed-case example, the position of blank nicknames and the stable order of two friends with the same name. Where Chinese names fall relative to Latin ones depends on the platform's collation data, so I would not assert that.

@@ -24,6 +24,8 @@
 import com.jm.bluetoothsocial.databinding.ItemFriendListLayoutBinding
 import com.jm.bluetoothsocial.ext.beginRefresh
 import com.jm.bluetoothsocial.http.APIManager
+import java.text.Collator
+import java.util.Locale
 
 class MessageChildrenFriendListFragment :
     BaseDataBindingFragment<FragmentMessageChildrenFriendListBinding>(AppR.layout.fragment_message_children_friend_list) {
@@ -33,6 +35,16 @@
      * The adapter holds this same object, so it must be refilled in place rather than replaced.
      */
     private val list = ArrayList<FriendModel>()
+
+    /**
+     * Orders friends by nickname under Chinese collation rules, whatever the device language is.
+     * Friends without a nickname come last.
+     */
+    private val nickNameOrder =
+        compareBy<FriendModel> { it.friendUserModel.nickName.isNullOrBlank() }
+            .thenBy(Collator.getInstance(Locale.CHINA)) {
+                it.friendUserModel.nickName.orEmpty()
+            }
 
     override fun initData() {
         super.initData()
@@ -70,6 +82,9 @@
             {
                 list.clear()
                 list.addAll(it)
+                // Sorted in place, because the adapter displays this same list. The sort is stable,
+                // so friends with equal nicknames keep the order of the response.
+                list.sortWith(nickNameOrder)
                 // An empty response sets this flag so the adapter can show its empty title and
                 // image instead of rows.
                 adapter.noDataShowEmpty = it.isEmpty()
